Uploading a road report with several photos only remembers the first photo. The upload response lists every attached file, but only the first `fileList` entry's SHA-256 is stored against the request id, so the other images look as if they were never uploaded. A single bad entry at the front of the list also throws away the whole response.

Every file in the response should be recorded under its request id. Entries with no usable `fileSha256` should be skipped instead of aborting the rest. Callers also need a way to ask which request id a given image SHA-256 was uploaded under.

The helper keeps a map from image SHA-256 to upload request id as one Gson JSON string under "uploadedImageRequestId". `saveUploadRequestIdForImage` reads `requestId` from the response, walks down to `attachmentsUploadInfo.fileList`, and takes element `FIRST_INDEX`, which is 0. It turns that element into a `JSONObject`, reads `fileSha256`, and passes that single pair to `saveImageInfoLocal`. The method's own comment says only the first entry is recorded. That is the gap. The response is shaped as a list because an upload can carry several attachments, and every file after the first is dropped silently.

The program passes every upload response's JSON object to `saveUploadRequestIdForImage`, and does nothing else with the map from there. So whatever this method leaves out is lost for good. Nothing else in the file reads `fileList` either.

A second weakness follows from how the single entry is read. `getString(FILE_SHA256)` throws a `JSONException` when the first element has no such field. The same happens when that element cannot be parsed as an object. The one catch around the whole method logs the exception, and nothing is stored at all. A response with a bad first entry and a good second one therefore records nothing, when it could record the good one.

Here is the first example. Suppose the stored map is {abc: r1} and a response arrives with requestId "r2" and a fileList of two objects, fileSha256 "abc" and fileSha256 "def". Today the map becomes {abc: r2}, and "def" never appears. With the new lines the map becomes {abc: r2, def: r2}. Both images now point at the request that uploaded them.

The second example is a fileList whose first element lacks `fileSha256` and whose second element carries "def". Today the first `getString` throws, the error is logged, and the map is unchanged. After the change the first entry is skipped with its own log line and "def" is recorded under the request id.

I could simply loop and call `saveImageInfoLocal` once per file. Each call, however, reads the whole map, removes the key and writes it back, because of `isImageStoredToLocal`, `getImageInfoFromLocal` and `MapSharedPreUtil.remove`. For n files that means n full rewrites of the same string and up to 2n parses of it. Instead I change the private `saveImageInfoLocal` to take a list of SHA-256 values. It loads or creates the map once, puts every value with the same request id, and serialises once. Only this file calls the method, so the signature change is safe. The stored format is untouched: still a flat JSON object of string to string under the same key, so saved data and anything that reads it keep working.

The per-entry read moves into a small private helper. It parses the element the same way as today, through `new JSONObject(fileArray.get(index).toString())`, and reads `fileSha256` with `getString`. It catches `JSONException` locally, logs the index, and returns null. The loop in `saveUploadRequestIdForImage` adds only values that `ValidateUtil.isBlank` rejects as blank-free. One malformed element therefore costs only itself. I keep `getString` rather than switching to `optString`, so that type handling and the log path match what the code does today.

Failures at the top of the response still behave exactly as before. A missing `requestId`, `attachmentsUploadInfo` or `fileList` throws from the unchanged getters inside the existing try. It lands in the same catch with the same message, and the map is left alone.

Some edge cases change slightly. An empty fileList used to fail inside `fileArray.get(0)` and be logged as a `JSONException`. Now the loop collects nothing, a distinct error line is logged, and the method returns before touching preferences, so the stored map stays unchanged as before. A list where every entry is unusable ends the same way. An entry whose `fileSha256` is an empty string was previously stored under the key "". It is now skipped, which I consider correct because an empty key identifies no image. That is a small difference a caller could notice, and the task names it. If the same SHA-256 appears twice in one response, the second put writes the same request id again, so the result does not change.

`FIRST_INDEX` becomes unused. It is private, so I remove it together with the code that read it. The public constants and method names stay as they are: `saveUploadRequestIdForImage`, `getImageInfoFromLocal` and `clearLocalImageData` keep their signatures, and the calling line still compiles.

For lookups I add a public method that takes a SHA-256 and a context and returns the recorded request id, or null. It is needed because `getImageInfoFromLocal` parses the default empty string when nothing is stored, and Gson gives null there. Every caller that wants one value would otherwise have to repeat that null check. The new method returns null for a blank argument, for a missing map, and for an unknown key. With the map {abc: r2, def: r2}, asking for "def" returns "r2" and asking for "xyz" returns null.

Several comments have to be mended. The header says the method "merges its entry", which must now say every listed file, merged with a single rewrite. The comment inside `saveUploadRequestIdForImage` must stop claiming that only the first entry is recorded and that an empty list raises `JSONException`. The comment in `saveImageInfoLocal` keeps its overwrite example, which is still true per key, and gains a sentence saying that one response is merged and then written once.

Tests should cover several cases. A response with two distinct files should yield both keys mapped to the response's request id. The same test should confirm that an existing unrelated key survives and that an existing key is overwritten. A response whose first file lacks `fileSha256` should still record the second. An empty fileList and a list of only broken entries should leave a pre-existing map byte-for-byte identical. A response missing `requestId` should also leave it unchanged. For the lookup, tests should assert null on an empty store, null for a blank SHA-256, and the right id after a save.

The ticket side of the file, `saveTicketToLocal` and the display handoff, has nothing to do with image request ids. I leave it completely alone.

@@ -2,7 +2,8 @@
  * Keeps road-report data in shared preferences. One entry is a map from uploaded image SHA-256 to
  * upload request id, stored as a single Gson JSON string under "uploadedImageRequestId". The other
  * is a per-user JSON list of created tickets. saveUploadRequestIdForImage parses an upload
- * response and merges its entry into the map by reading, removing and rewriting the whole string.
+ * response and merges an entry for every file it lists into the map by reading, removing and
+ * rewriting the whole string once.
  * saveTicketToLocal appends the ticket to the user's list and, when the response carries a known
  * feedback type and a two-value location, also hands it to UGCRealTimeDisplaySPUtil.
  */
@@ -32,7 +33,6 @@
 public class RoadReportLocalDataHelper {
 
     private static final String TAG = "RoadReportLocalDataHelper";
-    private static final int FIRST_INDEX = 0;
     private static final String ATTACHMENTS_UPLOAD_INFO = "attachmentsUploadInfo";
     private static final String FILE_LIST = "fileList";
     private static final String FILE_SHA256 = "fileSha256";
@@ -48,17 +48,36 @@
         }.getType());
     }
 
-    private static void saveImageInfoLocal(String requestId, String sha256, Context context) {
+    /**
+     * Returns the request id recorded for the image with the given SHA-256, or null when that
+     * image has not been recorded or nothing is stored.
+     */
+    public static String getRequestIdForImage(String sha256, Context context) {
+        if (ValidateUtil.isBlank(sha256)) {
+            return null;
+        }
+        HashMap<String, String> mapRequestSha256 = getImageInfoFromLocal(context);
+        if (mapRequestSha256 == null) {
+            return null;
+        }
+        return mapRequestSha256.get(sha256);
+    }
+
+    private static void saveImageInfoLocal(String requestId, List<String> sha256List,
+            Context context) {
         HashMap<String, String> mapRequestSha256;
         // An existing map is loaded and extended so that earlier entries survive. Saving the same
         // SHA-256 again replaces its request id, so {abc: r1} plus (r2, abc) becomes {abc: r2}.
+        // All images of one response are merged first and the map is written back only once.
         if (isImageStoredToLocal(context)) {
             mapRequestSha256 = getImageInfoFromLocal(context);
             MapSharedPreUtil.remove("uploadedImageRequestId", context);
         } else {
             mapRequestSha256 = new HashMap<>();
         }
-        mapRequestSha256.put(sha256, requestId);
+        for (String sha256 : sha256List) {
+            mapRequestSha256.put(sha256, requestId);
+        }
         String mapString = new Gson().toJson(mapRequestSha256);
         MapSharedPreUtil.putString("uploadedImageRequestId", mapString, context);
     }
@@ -119,18 +138,43 @@
 
     public static void saveUploadRequestIdForImage(JSONObject responseJsons) {
         try {
-            // Only the first entry of fileList is recorded. A missing field or an empty list
-            // raises JSONException, which is logged and leaves the stored map unchanged.
+            // Every entry of fileList is recorded under the response's request id. A missing
+            // requestId, attachmentsUploadInfo or fileList raises JSONException, which is logged
+            // and leaves the stored map unchanged. Entries without a usable SHA-256 are skipped,
+            // and a list with no usable entry leaves the stored map unchanged as well.
             String requestId = responseJsons.getString(REQUEST_ID);
             JSONObject attachmentsUploadInfo =
                     responseJsons.getJSONObject(ATTACHMENTS_UPLOAD_INFO);
             JSONArray fileArray = attachmentsUploadInfo.getJSONArray(FILE_LIST);
-            JSONObject jsonFileList = new JSONObject(fileArray.get(FIRST_INDEX).toString());
-            String sha256 = jsonFileList.getString(FILE_SHA256);
+            List<String> sha256List = new ArrayList<>();
+            for (int i = 0; i < fileArray.length(); i++) {
+                String sha256 = getFileSha256(fileArray, i);
+                if (!ValidateUtil.isBlank(sha256)) {
+                    sha256List.add(sha256);
+                }
+            }
+            if (sha256List.isEmpty()) {
+                LogM.logError(TAG, "Request id for image upload: no file sha256 in response");
+                return;
+            }
             Context context = CommonUtil.getContext();
-            saveImageInfoLocal(requestId, sha256, context);
+            saveImageInfoLocal(requestId, sha256List, context);
         } catch (JSONException e) {
             LogM.logError(TAG, "Request id for image upload exception: " + e);
+        }
+    }
+
+    /**
+     * Reads the SHA-256 of the file at the given position of fileList, or returns null when the
+     * entry is not a JSON object or carries no fileSha256 field.
+     */
+    private static String getFileSha256(JSONArray fileArray, int index) {
+        try {
+            JSONObject jsonFile = new JSONObject(fileArray.get(index).toString());
+            return jsonFile.getString(FILE_SHA256);
+        } catch (JSONException e) {
+            LogM.logError(TAG, "Skip file entry " + index + " without sha256: " + e);
+            return null;
         }
     }
 
